In baccarat history rows, the player and banker totals are shown with nothing marking who won, so readers must compare the numbers on every row. Make the losing side's total visibly fainter. Leave ties, and totals that aren't numbers, at full strength.

In showCards the player string is split on the bar, the part after it goes into player_num as plain text, and the dash-separated part drives the card images. The total is never compared with the banker's. Nothing here tells the reader which side won, although both totals are known by the time the last banker card is set. In baccarat the higher total wins and equal totals are a tie, so the outcome follows from those two values and needs no extra field from the record.

I prefer fading the losing total to changing text colours or backgrounds. Opacity works with whatever styling the row layout already gives the two views, and it needs no new resource. The cards stay as they are, because their visibility already carries the meaning that a "0" card is absent. The comparison belongs at the end of showCards, where both split strings are at hand, in a small method of its own.

Rows are recycled, so both opacities have to be set on every bind, including back to 1 for the winner and for a tie. Otherwise a view faded for one round would stay faded for the next. The totals have so far been displayed without being parsed, so a value that isn't a number must not start failing now. I catch NumberFormatException, log it and leave both sides at full opacity. The text itself is still shown untouched; trimming applies only to the comparison. The comment saying the total is not parsed needs correcting.

Take a player string "12-5-0|7" against a banker total of "4". Today player_num reads "7" and neither total is faded. Afterwards the texts are the same, with the player at 1 and the banker at 0.4. With "6" on both sides, both stay at 1. A test should pin down a win for each side, a tie, a non-numeric total, and one holder bound first to a player win and then to a tie, checking that the banker's total returns to full opacity.

@@ -538,7 +538,8 @@
          */
         public final void showCards(BJLParams params) {
             String[] player = params.getPlayer().split("\\|");
-            // The text after "|" is shown as it is, without being parsed as a number.
+            // The text after "|" is shown as it is; dimLosingTotal parses it only to compare the
+            // two sides.
             player_num.setText(player[1]);
             String[] cards = player[0].split("-");
             String card = cards[0].trim();
@@ -569,6 +570,24 @@
             card = cards[2].trim();
             banker_iv_three.setImageResource(DeviceIdProvider.getDrawableId(getContext(HistoryRecordAdapter.this), "ic_bjl_" + card));
             banker_iv_three.setVisibility(card.equals("0") ? View.GONE : View.VISIBLE);
+
+            dimLosingTotal(player[1], banker[1]);
+        }
+
+        /**
+         * Fades the lower total so the winning side stands out. A tie, or a total that is not a
+         * number, leaves both at full opacity. Both views are set on every bind because holders
+         * are recycled.
+         */
+        public final void dimLosingTotal(String playerTotal, String bankerTotal) {
+            int difference = 0;
+            try {
+                difference = Integer.parseInt(playerTotal.trim()) - Integer.parseInt(bankerTotal.trim());
+            } catch (NumberFormatException e) {
+                LogUtils.d(e.toString());
+            }
+            player_num.setAlpha(difference < 0 ? 0.4f : 1f);
+            banker_num.setAlpha(difference > 0 ? 0.4f : 1f);
         }
 
         /**
